On the bank account page of "settle myself", text the user has typed into a field but not yet confirmed is lost whenever the payment info arrives again, because all four fields go back to the saved account. The same happens when the screen is recreated, for example on rotation.

Unconfirmed entries, including a field deliberately emptied, should stay in place in both cases, while untouched fields keep following the saved account. Once the user confirms a complete form, every field should follow the saved account again. Accepting the input dialog without changing anything should not count as an entry.

The `paymentInfo` observer in `initView` writes `bankAccount`, `bankName`, `bankAccountName` and `bankAccountAddress` into the four `TextView`s on every emission whose `bank` is not null. The comment above it says that this includes text the user has edited but not saved. In `edit`, the value returned by `ModifyWithdrawalAccountDialog` goes only into `field.text`, so the view is the sole holder of an entry until confirm. Nothing marks that text as the user's own, and the observer therefore cannot tell it from a value it wrote itself.

Two situations trigger the loss. The first is a reload of `paymentInfo` while the page is open, which can come from another fragment because the model is scoped to the activity. The second is recreation: a new observer is registered in `initView`, the activity's model probably still holds the last info, and that info is probably delivered to the new observer at once. Someone who has typed three of the four fields and rotates the device then starts over, or confirms old values without noticing.

Take a saved account of "1111" at "Bank A", where the user changes the account to "2222" and `paymentInfo` then emits the same bank again. With the present lines `tvBankAccount` goes back to "1111", and confirm would send "1111". With the new lines the field has a draft "2222", so `showSaved("1111")` leaves "2222" on screen, and confirm sends "2222". `tvBankName` has no draft, so if that emission carries "Bank B" instead, the field shows "Bank B" as it does today.

I keep the drafts in the fragment, per field, rather than in `WithdrawSalaryViewModel`. Half-typed text belongs to this form, and the model is shared with other fragments that have no use for it. Simply ignoring every emission after the first would be shorter, but untouched fields would then go stale, and an account that arrives late would never appear. A single flag for the whole form has the same fault, because one edited field would freeze the other three.

A `Bundle` suits the store because it goes straight into the saved state. The key is the view's id, which each of these fields must have to appear in the binding, and which Android also uses to key view state. `onSaveInstanceState` writes a copy, so that a later `clear()` does not reach into state already handed over. `onCreate` reads the drafts back before calling super, so they are present whatever the base class does there. `initView` shows them itself before it observes, because an info without a bank never reaches `showSaved`, and a first-time user with no saved account would otherwise see empty fields after rotation.

Some values need care. A field the user has emptied gets the draft "", which is not null, so `draft ?: saved` keeps it empty instead of bringing the saved text back. Accepting the dialog without a change must not create a draft, or merely looking at a field would cut it off from later updates. For that reason `edit` compares the text before and after the assignment and stores a draft only when the two differ.

Confirm has to end the drafts, otherwise the page would hold on to the typed text even after the saved account comes back in a different form. I clear them only after the check for empty fields has passed, so a rejected confirm loses nothing. The clearing comes before `saveWithdrawBankInfo`, in case that call publishes new info before it returns. The cost is that a failed save leaves the text on screen without protection, so the next emission replaces it, exactly as it does now. Keeping the drafts until an emission matches them would avoid that, but it would never release a field whose value the server reformats.

The parent, `WdrawSalaryMyselfFragment`, constructs this fragment with no arguments, and that still works. What I have to check is whether the parent builds a fresh instance after recreation instead of keeping the restored one. In that case the drafts would go with the discarded instance, and the parent would need its own fix. Reloads within a living page are covered either way.

`WithdrawSalaryTest` already finds this fragment through the parent's `childFragmentManager`, so it is a natural home for the tests. They should pin down that an edited field survives a second emission while an untouched one follows it, and that an emptied field stays empty. Recreating the activity should bring the draft back, both with a bank in `paymentInfo` and without one. After a confirm with four filled fields, the next emission should fill all of them, and after a rejected confirm it should not replace the draft.

@@ -2,11 +2,13 @@
  * Shows and edits the four fields of the user's withdrawal bank account and saves them. It shares
  * WithdrawSalaryViewModel with its activity, so paymentInfo loaded elsewhere fills the fields and
  * the save goes through that same model. Tapping a field opens ModifyWithdrawalAccountDialog with
- * the field's current text, and the value returned replaces that text. Confirm sends all four
- * trimmed values only when none of them is empty.
+ * the field's current text, and the value returned replaces that text. Text changed this way is a
+ * draft: later paymentInfo does not overwrite it, and it survives recreation of the fragment. Confirm
+ * sends all four trimmed values only when none of them is empty, and ends the drafts.
  */
 package com.calsavo.agency.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -30,18 +32,41 @@
      */
     private val viewModel by activityViewModels<WithdrawSalaryViewModel>()
 
+    /** Texts the user entered since the last successful check on confirm, keyed by view id. */
+    private val drafts = Bundle()
+
+    /** The unconfirmed text of this field, or null while the field follows paymentInfo. */
+    private var TextView.draft: String?
+        get() = drafts.getString(id.toString())
+        set(value) = drafts.putString(id.toString(), value)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { drafts.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that clearing the drafts later does not change the saved state.
+        outState.putBundle(KEY_DRAFTS, Bundle(drafts))
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): FragmentWithdrawSalaryMyselfBankBinding =
         FragmentWithdrawSalaryMyselfBankBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Each emission with a non-null bank overwrites all four fields, including text the user
-        // edited but has not saved; a null info or bank leaves the fields as they are.
+        // Restored drafts are shown here, because paymentInfo may hold no bank at all.
+        mBinding.run { listOf(tvBankAccount, tvBankName, tvFullName, tvAddress) }.forEach { field ->
+            field.draft?.let { field.text = it }
+        }
+        // Each emission with a non-null bank overwrites the fields that have no draft; a null info
+        // or bank leaves the fields as they are.
         viewModel.paymentInfo.observe(this) { info ->
             info?.bank?.let {
-                mBinding.tvBankAccount.text = it.bankAccount
-                mBinding.tvBankName.text = it.bankName
-                mBinding.tvFullName.text = it.bankAccountName
-                mBinding.tvAddress.text = it.bankAccountAddress
+                mBinding.tvBankAccount.showSaved(it.bankAccount)
+                mBinding.tvBankName.showSaved(it.bankName)
+                mBinding.tvFullName.showSaved(it.bankAccountName)
+                mBinding.tvAddress.showSaved(it.bankAccountAddress)
             }
         }
     }
@@ -62,6 +87,9 @@
                     ToastUtil.showToastRes(StringIds.vr_text_please_input)
                     return@setOnDebouncedClickListener
                 }
+                // From here on paymentInfo may fill every field again. Cleared before the call, in
+                // case the save publishes new info before it returns.
+                drafts.clear()
                 viewModel.saveWithdrawBankInfo(SaveWithdrawBankInfoParams.Bank(fields[0], fields[1], fields[2], fields[3]))
             }
         }
@@ -69,12 +97,26 @@
 
     private fun edit(field: TextView, title: Int) = field.setOnDebouncedClickListener {
         ModifyWithdrawalAccountDialog.show(childFragmentManager, field.text.toString(), title) { value, dialog ->
+            val before = field.text.toString()
             field.text = value
+            // Accepting the dialog without a change is no edit, so the field keeps following
+            // paymentInfo.
+            val after = field.text.toString()
+            if (after != before) field.draft = after
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the state
             // was already saved when the value arrives.
             dialog.dismissAllowingStateLoss()
         }
     }
 
+    /** Shows the saved value unless the user has an unconfirmed text here; an empty draft counts. */
+    private fun TextView.showSaved(saved: CharSequence?) {
+        text = draft ?: saved
+    }
+
     override fun initData() {}
+
+    private companion object {
+        const val KEY_DRAFTS = "drafts"
+    }
 }
